The lucky-gift reward notice prints the reward amount as an unbroken run of digits, so a win of 1250000 is hard to read at a glance in a moving room chat. Show the amount with thousands separators, for example 1,250,000, in ordinary Western digits whatever the device language. The whole amount must stay highlighted, and the multiplier should keep its present form.

The notice text is built with `StringUtils.getString`, and the amount goes into it as `amount.toLong().toString()`. That conversion drops the fraction and adds no grouping, so an amount of 1250000.0 is printed as 1250000. The reader has to count digits to tell it from 125000, although the amount is one of the main things this notice is meant to convey.

The amount's text is used twice: once as a format argument, and once as `keyAmount`, which is searched for in `msg` to place the colour span. If I changed only the format argument, `msg` would contain 1,250,000 while the search looked for 1250000. `indexOf` would then normally return -1, and `setSpan` would get a negative start, which throws. I could repeat the grouping in both places, but then the two conversions would have to be kept identical by hand. I prefer to compute `keyAmount` once, before the message is formatted, and use the same string for the argument and for the search. The later declaration then goes away, and the comment about repeated conversions has to say that only the multiplier still repeats its conversion.

For the grouping I use `String.format` with `%,d` on the `Long` value, and I pass `Locale.US` explicitly. The default locale could produce a different separator or, in some languages, different digits. The multiplier in the same sentence comes from `toLong()` and plain string concatenation, so it always has Western digits, and a fixed locale keeps the two numbers consistent. I leave the multiplier ungrouped because the need concerns the amount. I also decide against a short form such as 1.2M, because it would hide the exact reward.

With an amount of 1200.0, the present lines print 1200 and search for 1200. The new lines print 1,200 and search for 1,200, so the span is five characters long and includes the comma. An amount of 999.0 gives 999 in both cases. If the multiplier and the amount are both 1200, the present search for the amount stops at whichever 1200 comes first in `msg`. With grouping, the amount's text differs from the multiplier's, so that particular clash disappears. The search still takes the first occurrence, however, so a small amount such as 50 can still match inside a sender name that contains 50. Solving that would need a different way of locating values, and I leave it out of this change.

A test should bind an attachment with amount 1250000.0 under a device locale that uses other digits. It should check that the text contains 1,250,000 and that the amount's colour span covers exactly those nine characters. A second case with amount 999.0 should show no separator. The holder is created elsewhere as `LuckyGiftRewardNoticeTipsViewHolder(parent)`, and that call needs no change.

@@ -20,6 +20,7 @@
 import com.valletro.xchat_core.im.attachment.nim.LuckyGiftRewardNoticeMsgAttachment
 import com.selderia.mobile.utils.LevelUtils
 import com.yobilive.mobile.R
+import java.util.Locale
 
 class LuckyGiftRewardNoticeTipsViewHolder private constructor(
     private val binding: ItemRoomChatLuckyGiftRewardNoticeTipsBinding
@@ -55,16 +56,25 @@
                 luckyGiftRewardNoticeMsgAttachment.nick
             )
 
-        // proportion and amount are cut to whole numbers before formatting: a proportion of 50.9
-        // becomes 50 and an amount of 1200.0 becomes 1200. The searches below repeat the same
-        // conversions so the searched text is the printed text.
+        // The amount is cut to a whole number and grouped by thousands: 1200.0 becomes 1,200.
+        // The locale is fixed so that the digits match those of the multiplier on every device.
+        // The same string is printed and searched for below.
+        val keyAmount: String =
+            String.format(
+                Locale.US,
+                "%,d",
+                luckyGiftRewardNoticeMsgAttachment.amount.toLong()
+            )
+
+        // proportion is cut to a whole number before formatting: 50.9 becomes 50. The search for
+        // it below repeats the same conversion so the searched text is the printed text.
         val msg: String =
             StringUtils.getString(
                 R.string.s_1340_congratulations_to2,
                 key,
                 luckyGiftRewardNoticeMsgAttachment.giftName,
                 "" + luckyGiftRewardNoticeMsgAttachment.proportion.toLong(),
-                luckyGiftRewardNoticeMsgAttachment.amount.toLong().toString()
+                keyAmount
             )
 
         // The sender name, multiplier and amount are colored with color_FFEE45 and the gift name
@@ -103,7 +113,6 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        val keyAmount: String = luckyGiftRewardNoticeMsgAttachment.amount.toLong().toString()
         start = msg.indexOf(keyAmount)
         end = start + keyAmount.length
         //设置字体颜色
